Several checks in the stage tests could pass even when the game is wrong. The restart and stage-start checks compare the board against the stored stage data, which proves nothing if the board in play shares arrays with that data. The "nothing to change" switch presses only look for the animation and never check that the bridge row stayed the same. Tapping the half in control only checks the state, not that both halves stayed put. These checks should catch such faults, because restarting a stage depends on the stored boards never being touched.

assertStageStart decides that a stage began from its stored board by running Arrays.deepEquals between Data.stageboard[stage - 1] and game.view.mData.myboard. That is only a real check if the two are separate arrays. If the view loaded a stage by handing out the stored rows, or the stored board itself, then every move would write into Data.stageboard too. The comparison would then hold in every case, including right after a restart that reloaded a board already damaged by play.

The second case of the falling-off test hits exactly this. Stage 2 opens its bridge with "R", the block rolls off with "LL", and the stage restarts. With shared rows, Data.stageboard[1][1] would by then read 0, 1, 6, 1, 1, 1, 3, 3, 1, 1, 99, … just like the board in play. The restarted board would keep the open bridge, and deepEquals would still report true. As written, that case would still pass then. I want it to fail, so assertStageStart has to check identity as well as content. The board in play and each of its rows must not be the same objects as the stored ones. I put that in its own small static helper so the switch test can call it directly after Game.continued, where it only gets a row and never goes through assertStageStart. In assertStageStart the helper runs after the deepEquals check, so there the row counts are known to match and indexing board[y] is safe.

I thought about a deep snapshot of Data.stageboard taken before each test, to compare against later. That would also catch writes into the stored data. But it needs a copy helper and a new local in every test, and it only finds the fault after the fact. Checking identity points straight at the cause and fits in the one helper every restart already goes through. The header comment only says the stage begins from its stored board, so I reword it to say the board is a copy with arrays of its own.

The switch test has the same kind of gap at the two ANI_DOOR_DIS presses. After "LR" the block is back on the soft kind 1 switch with the bridge already open. After "UD" it is back on the hard kind 2 switch with the bridge already closed. The test only asks whether the animation list contains ANI_DOOR_DIS. A game that showed that animation but still toggled the row would pass. After "LR" I assert the opened row again, 0, 1, 6, 1, 1, 1, 3, 3, 1, 1, 99, 0, 0, 0, 0. After "UD" I assert the closed row again, 0, 1, 6, 1, 1, 4, 0, 0, 5, 1, 99, 0, 0, 0, 0. Both rows already appear in the test, so the new checks only claim that a "nothing to change" press leaves them alone.

The stage 3 part ends by comparing row with Data.stageboard[2][3] and says the second press gives back the row as stored. If row were the stored row itself, that comparison would be the array against itself. A call to the identity helper right after Game.continued(3, 0) makes the final check meaningful, and I update its comment to say so.

In the split test, the tap on (6, 1) while BS_CUT_FIRST is in control is labelled "nothing changes", but only the state is checked. I also assert that this tap gives no ANI_SBLOCK_SEL and that block() still reads BS_CUT_FIRST, 6, 1, 6, 3. For the tap that hands control back, I assert that it does show ANI_SBLOCK_SEL, the same as the tap on (6, 3) already does, and that both halves are still at (6, 1) and (6, 3). Swapping control should never move a half, and the "D" that follows depends on the (6, 1) half still being where it was. I keep the existing state assertions, so nothing gets looser.

What these tests should now pin down is that the stored stage data stays untouched by play, that restarts really reload the pristine board, and that presses and taps which are meant to do nothing leave both the board and the block as they were. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Plays stages through the Game helper to check clearing, restarting after a fall or a weak tile,
  * the switches that change the bridge, and splitting and rejoining the block. assertStageStart
- * checks that a stage begins from its stored board with the block upright at (1, 1) and the given
- * move count.
+ * checks that a stage begins from a copy of its stored board, in arrays of its own, with the block
+ * upright at (1, 1) and the given move count.
  */
 package com.drarovel.e5;
 
@@ -24,7 +24,20 @@
 		assertEquals(stage, game.view.mystage);
 		assertEquals(moves, game.view.mymovecnt);
 		assertTrue(Arrays.deepEquals(Data.stageboard[stage - 1], game.view.mData.myboard));
+		assertPlaysOnACopy(game, stage);
 		assertArrayEquals(new int[] { BS_STAND, 1, 1, -1, -1 }, game.block());
+	}
+
+	// The board in play must be its own arrays: if it shared them with Data.stageboard, every move
+	// would also rewrite the stored stage, a restart would reload the changed board, and comparing
+	// the two would prove nothing.
+	static void assertPlaysOnACopy(Game game, int stage) {
+		byte[][] stored = Data.stageboard[stage - 1];
+		byte[][] board = game.view.mData.myboard;
+		assertNotSame(stored, board);
+		for (int y = 0; y < stored.length; y++) {
+			assertNotSame(stored[y], board[y]);
+		}
 	}
 
 	@Test
@@ -60,24 +73,31 @@
 	@Test
 	public void switchKindsOpenOrCloseTheBridgeOrShowNothingToChange() throws Exception {
 		Game game = Game.continued(2, 0);
+		assertPlaysOnACopy(game, 2);
 		byte[] row = game.view.mData.myboard[1];
 		assertTrue(game.play("R").contains(ANI_DOOR_OPEN)); // soft switch, kind 1, lying
 		assertArrayEquals(new byte[] { 0, 1, 6, 1, 1, 1, 3, 3, 1, 1, 99, 0, 0, 0, 0 }, row);
 		assertTrue(game.play("LR").contains(ANI_DOOR_DIS));
+		// The bridge is already open, so the row stays exactly as it was.
+		assertArrayEquals(new byte[] { 0, 1, 6, 1, 1, 1, 3, 3, 1, 1, 99, 0, 0, 0, 0 }, row);
 		assertTrue(game.play("RDD").contains(ANI_DOOR_CLOSE)); // hard switch, kind 2, upright
 		// Between the two checks, indices 6 and 7 went from 3 to 0 and indices 5 and 8 from 1 to 4
 		// and 5.
 		assertArrayEquals(new byte[] { 0, 1, 6, 1, 1, 4, 0, 0, 5, 1, 99, 0, 0, 0, 0 }, row);
 		assertTrue(game.play("UD").contains(ANI_DOOR_DIS));
+		// The bridge is already closed, so the row stays exactly as it was.
+		assertArrayEquals(new byte[] { 0, 1, 6, 1, 1, 4, 0, 0, 5, 1, 99, 0, 0, 0, 0 }, row);
 
 		game = Game.continued(3, 0);
+		assertPlaysOnACopy(game, 3);
 		row = game.view.mData.myboard[3];
 		game.play("RR");
 		game.tap(6, 3);
 		assertTrue(game.play("UD").contains(ANI_DOOR_CLOSE)); // hard switch, kind 3
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 7, 4, 0, 0, 5, 1, 99, 0, 0 }, row);
 		assertTrue(game.play("UD").contains(ANI_DOOR_OPEN));
-		// A second press gives back the row exactly as the stage stored it.
+		// A second press gives back the row exactly as the stage stored it; the stored row is a
+		// separate array, so this compares two rows and not one row with itself.
 		assertArrayEquals(Data.stageboard[2][3], row);
 	}
 
@@ -87,12 +107,16 @@
 		assertTrue(game.play("RR").contains(ANI_BLOCK_SPLIT));
 		// The first pair is the half in control, the second the other half, two rows away.
 		assertArrayEquals(new int[] { BS_CUT_FIRST, 6, 1, 6, 3 }, game.block());
-		game.tap(6, 1); // the half in control: nothing changes
+		// The half in control: nothing changes, no selection is shown and neither half moves.
+		assertFalse(game.tap(6, 1).contains(ANI_SBLOCK_SEL));
 		assertEquals(BS_CUT_FIRST, game.view.myblock.state);
+		assertArrayEquals(new int[] { BS_CUT_FIRST, 6, 1, 6, 3 }, game.block());
 		assertTrue(game.tap(6, 3).contains(ANI_SBLOCK_SEL));
 		assertEquals(BS_CUT_SECOND, game.view.myblock.state);
-		game.tap(6, 1);
+		assertTrue(game.tap(6, 1).contains(ANI_SBLOCK_SEL));
 		assertEquals(BS_CUT_FIRST, game.view.myblock.state);
+		// Swapping only hands over control; both halves are still where the split left them.
+		assertArrayEquals(new int[] { BS_CUT_FIRST, 6, 1, 6, 3 }, game.block());
 		game.play("D"); // the (x, y) half moves next to the other
 		// The halves join into one block lying at (6, 2), and the second pair goes back to -1.
 		assertArrayEquals(new int[] { BS_BOTTOM, 6, 2, -1, -1 }, game.block());
